The relationship thresholds that decide what happens diplomatically (the upper and lower bounds, the embassy check at 19, the alliance break below 50 and the research-contract break below 70) exist only as bare numbers inside the relationship setter. Nothing else in the program can ask which band a country's relationship is in. A dialog cannot preview what a proposed value would trigger. A relative change has to be read, summed and written back by hand. Bands, previews, relative changes and named bounds should live in the country model. The setter's current behaviour must stay exactly as it is.

Today setRelationship(double, boolean) does three things in one block. First it computes relationheight, which compares Math.round of the old value with Math.round of the requested value before any clamping. Then it clamps the requested value. Anything above 100 becomes 100. With an embassy the floor is BigResearchController's getMinRelative(), and without one it is 0. Finally it walks a chain of literal thresholds. At 19 or below it calls embassyDestroy on every call. Above that and below 50, a rounded change breaks the defensive alliance. Otherwise a rounded change sends the per-country update, and below 70 it also breaks the research contract.

The numbers 19, 50 and 70 are the real model of diplomacy in this game, and they exist only as literals inside one method. Any other code that wants to know whether a relationship is bad enough to lose an alliance has to copy them. The dialogs already do their own thing: one of them checks getRoundedRelationship() below 30. There is also no way to ask what a value would become after clamping without calling the setter, and the setter fires notifications and diplomacy consequences. A UI that wants to warn the player before an action has nothing to call.

I want the thresholds to become part of the Country model. I will add public constants for the two bounds and the three thresholds, and a public nested RelationLevel enum with four bands. CRITICAL covers EMBASSY_DESTROY_THRESHOLD or below. HOSTILE covers above that and below DEFENSIVE_ALLIANCE_THRESHOLD. COOL runs from there up to below RESEARCH_CONTRACT_THRESHOLD. FRIENDLY covers that threshold and above. The boundaries copy the comparisons exactly: <= 19, < 50, < 70. A value of exactly 50 is COOL and exactly 70 is FRIENDLY, as the current chain treats them.

The enum gets a static of(double) that classifies a raw value without clamping. It also gets two predicates, breaksDefensiveAlliance() (true only for HOSTILE) and breaksResearchContract() (true only for COOL). I deliberately do not name them "allows…". The setter never calls breakDefensiveAlliance in the CRITICAL band; it calls embassyDestroy there instead. What the embassy loss does to alliances is DiplomacyController's business, so a predicate should describe only what setRelationship itself does in that band.

The setter is then rewritten to use the same pieces, so the band logic exists once. The clamping moves into a private clampRelationship(double) with the same branch order. The "> MAX_RELATIONSHIP" test still comes first, so the embassy lookup is still skipped for values above 100, exactly as now. The threshold chain becomes a comparison against the computed level. I checked that this is equivalent branch by branch. The first branch is CRITICAL, the same as relationship <= 19. The second needs relationheight and HOSTILE, which is relationheight, above 19 and below 50. If the third branch is reached with relationheight true, the level must be COOL or FRIENDLY. Testing breaksResearchContract() there is then the same as relationship < 70. The relationheight computation stays before the clamp, so its comment about comparing before clamping remains true.

One odd input is NaN. Today NaN fails every comparison in the clamp, so it is stored. It is not <= 19, not < 50 and not < 70, so nothing breaks. RelationLevel.of(NaN) also fails every comparison and returns FRIENDLY, whose predicates are both false. The rewritten setter therefore still breaks nothing for NaN. I document this on of() rather than change it, since changing it would alter stored data behaviour.

On top of that I add the public queries. getRelationLevel() classifies the stored value. That value can lie outside the bounds when it comes from the decoder or setRelationshipDB, and of() handles that without clamping. getClampedRelationship(double) returns what the setter would store, without storing or notifying. getRelationLevelFor(double) gives the band after clamping. changesRelationLevel(double) says whether the requested value would move the country into another band. These previews call the same DiplomacyController and BigResearchController lookups as the setter, so they reflect the embassy floor correctly.

I also add adjustRelationship(delta) and adjustRelationship(delta, updateObserver). They simply call setRelationship(relationship + delta, updateObserver), so a relative change keeps every bound, consequence and notification. I considered making the shift clamp first or skip notifications. That would have created a second way to write the value with different rules. Routing through the setter keeps one path.

An alternative the code suggests is to put these thresholds into CountryConstants next to the other tables. Those tables are per-country arrays indexed by id, though, while these values are global rules of the relationship field. I also considered a separate utility class. Callers already hold a Country and call getRelationship() on it, so the band query belongs beside that getter, and a nested enum keeps the names close to the field they describe.

Two examples. Take a country at 55.2 with no embassy, set to 48.7. relationheight is true because 55 differs from 49, and the clamp leaves 48.7. Today 48.7 is above 19 and below 50, so breakDefensiveAlliance runs and the map is refreshed. With the new lines the level is HOSTILE, breaksDefensiveAlliance() is true, and the same two calls happen. adjustRelationship(-6.5) from 55.2 yields the identical call. For a preview, getRelationLevelFor(10) with no embassy clamps to 10 and gives CRITICAL. With an embassy and a researched minimum of 25, it clamps to 25 and gives HOSTILE. getRelationLevelFor(150) gives 100 and FRIENDLY.

Nothing outside the relationship code changes. The SQL strings, the decoder constructor, the resource getters and the building sums are untouched. Existing callers of getRelationship, getRoundedRelationship and setRelationship keep their signatures and results. Country is probably converted through CountryDecoder for persistence rather than serialized by reflection, so the new getRelationLevel() bean-style getter should not leak into stored data. That assumption still has to be checked if a JSON mapper ever touches Country directly.

The comments have to follow. The field Javadoc now refers to MAX_RELATIONSHIP and MIN_RELATIONSHIP. The comment on the first setter branch names the threshold constant instead of 19. The setRelationshipDB comment notes that its value may lie outside the bounds and is still classified by getRelationLevel(). The class header mentions the bands.

A test should pin down the band boundaries: 19 is CRITICAL, 19.01 is HOSTILE, 49.99 is HOSTILE, 50 is COOL, 69.99 is COOL and 70 is FRIENDLY. It should check that getClampedRelationship matches what setRelationship stores, with and without an embassy, including the > 100 case where no embassy lookup happens. It should also check that setRelationship fires the same controller calls as before for values in each band, with relationheight both true and false. Finally, it should check that adjustRelationship(delta) behaves exactly like setRelationship(relationship + delta).

@@ -5,7 +5,8 @@
  * RelationsUpdated notifications, while setRelationshipDB only stores it. A resource getter that
  * finds its bundle null creates a default one and saves it through its repository. Building counts
  * and travel time combine per-country constants with annexed countries and infrastructure ministry
- * spending.
+ * spending. The relationship value is also read as a band (RelationLevel) whose limits are the same
+ * thresholds that setRelationship reacts to.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -41,8 +42,32 @@
 public class Country extends BaseCountry implements Savable, Territory {
 
     /**
-     * setRelationship keeps this at 100 or below. Without an embassy its floor is 0; with one, the
-     * floor is the researched minimum. setRelationshipDB bypasses both bounds.
+     * Highest value setRelationship stores; anything above is cut to it.
+     */
+    public static final double MAX_RELATIONSHIP = 100;
+    /**
+     * Lowest value setRelationship stores when there is no embassy with this country.
+     */
+    public static final double MIN_RELATIONSHIP = 0;
+    /**
+     * At or below this value setRelationship asks DiplomacyController to destroy the embassy.
+     */
+    public static final double EMBASSY_DESTROY_THRESHOLD = 19;
+    /**
+     * Below this value (and above EMBASSY_DESTROY_THRESHOLD) a change of the rounded value breaks
+     * the defensive alliance.
+     */
+    public static final double DEFENSIVE_ALLIANCE_THRESHOLD = 50;
+    /**
+     * Below this value (and at or above DEFENSIVE_ALLIANCE_THRESHOLD) a change of the rounded
+     * value breaks the research contract.
+     */
+    public static final double RESEARCH_CONTRACT_THRESHOLD = 70;
+
+    /**
+     * setRelationship keeps this at MAX_RELATIONSHIP or below. Without an embassy its floor is
+     * MIN_RELATIONSHIP; with one, the floor is the researched minimum. setRelationshipDB bypasses
+     * both bounds.
      */
     private double relationship;
     private String name;
@@ -63,6 +88,58 @@
      */
     private String nameTrans;
     private TradeRates tradeRatesNew;
+
+    /**
+     * The band a relationship value falls into. The limits are the thresholds setRelationship
+     * reacts to, so a band tells which consequence setRelationship applies at that value.
+     */
+    public enum RelationLevel {
+        /**
+         * EMBASSY_DESTROY_THRESHOLD or below: the embassy is checked for destruction.
+         */
+        CRITICAL,
+        /**
+         * Above EMBASSY_DESTROY_THRESHOLD and below DEFENSIVE_ALLIANCE_THRESHOLD.
+         */
+        HOSTILE,
+        /**
+         * From DEFENSIVE_ALLIANCE_THRESHOLD up to below RESEARCH_CONTRACT_THRESHOLD.
+         */
+        COOL,
+        /**
+         * RESEARCH_CONTRACT_THRESHOLD or above.
+         */
+        FRIENDLY;
+
+        /**
+         * Classifies a raw value without clamping it. NaN fails every comparison and lands in
+         * FRIENDLY, just as setRelationship breaks nothing for it.
+         */
+        public static RelationLevel of(double value) {
+            if (value <= EMBASSY_DESTROY_THRESHOLD) {
+                return CRITICAL;
+            } else if (value < DEFENSIVE_ALLIANCE_THRESHOLD) {
+                return HOSTILE;
+            } else if (value < RESEARCH_CONTRACT_THRESHOLD) {
+                return COOL;
+            }
+            return FRIENDLY;
+        }
+
+        /**
+         * True when a change of the rounded value in this band breaks the defensive alliance.
+         */
+        public boolean breaksDefensiveAlliance() {
+            return this == HOSTILE;
+        }
+
+        /**
+         * True when a change of the rounded value in this band breaks the research contract.
+         */
+        public boolean breaksResearchContract() {
+            return this == COOL;
+        }
+    }
 
     /**
      * Copies the decoder's fields and wraps each resource decoder and army-unit decoder in a fresh
@@ -130,10 +207,31 @@
     }
 
     /**
+     * The band of the stored value. A value loaded from the decoder or setRelationshipDB is not
+     * clamped first, so it is classified as stored.
+     */
+    public RelationLevel getRelationLevel() {
+        return RelationLevel.of(relationship);
+    }
+
+    /**
      * Always sends the general RelationsUpdated notification afterwards.
      */
     public void setRelationship(double _relationship) {
         setRelationship(_relationship, true);
+    }
+
+    /**
+     * Shifts the relationship by delta through setRelationship, so the same bounds, diplomacy
+     * consequences and general notification apply. For example 45.0 shifted by 10 without an
+     * embassy stores 55.0.
+     */
+    public void adjustRelationship(double delta) {
+        adjustRelationship(delta, true);
+    }
+
+    public void adjustRelationship(double delta, boolean updateObserver) {
+        setRelationship(relationship + delta, updateObserver);
     }
 
     public void setRelationship(double _relationship, boolean updateObserver) {
@@ -141,36 +239,23 @@
        // one before clamping: 55.2 to 55.4 gives false, while 55.2 to 48.7 gives true. This flag
        // gates the alliance and contract checks below.
        boolean relationheight=Math.round(relationship)!=Math.round(_relationship);
-        // with an embassy the relationship never drops below the researched minimum
-        if (_relationship > 100) {
-            relationship = 100;
-        } else if (DiplomacyController.getInstance().getDiplomacyAsset(id).getHasEmbassy() == 1) {
-            double min = BigResearchController.getInstance().getMinRelative();
-            if (_relationship < min) {
-                relationship = min;
-            } else {
-                relationship = _relationship;
-            }
-        } else if (_relationship < 0) {
-            relationship = 0;
-        } else {
-            relationship = _relationship;
-        }
-        // At 19 or below, embassyDestroy is called on every call, whether or not the rounded value
-        // changed. The cancellation message and a relations update go out only when it returns
-        // true, and the map is refreshed either way.
-        if (relationship <= 19) {
+        relationship = clampRelationship(_relationship);
+        RelationLevel level = RelationLevel.of(relationship);
+        // In the CRITICAL band (EMBASSY_DESTROY_THRESHOLD or below), embassyDestroy is called on
+        // every call, whether or not the rounded value changed. The cancellation message and a
+        // relations update go out only when it returns true, and the map is refreshed either way.
+        if (level == RelationLevel.CRITICAL) {
             if (DiplomacyController.getInstance().embassyDestroy(id)) {
                 GameEngineController.getInstance().getMessagesController().addMessage(new NonaggressionCancelRelationMessage(this));
                 UpdatesListener.update(RelationsUpdated.class);
             }
             updateRelationOnMap();
-        } else if (relationheight && relationship < 50) {
-                DiplomacyController.getInstance().breakDefensiveAlliance(id, true);
+        } else if (relationheight && level.breaksDefensiveAlliance()) {
+            DiplomacyController.getInstance().breakDefensiveAlliance(id, true);
             updateRelationOnMap();
         } else if(relationheight){
             UpdatesListener.update(RelationsUpdated.class,id,relationship);
-            if (relationship < 70) {
+            if (level.breaksResearchContract()) {
                 DiplomacyController.getInstance().breakResearchContract(id);
             }
         }
@@ -189,8 +274,51 @@
         }
     }
     /**
+     * The value setRelationship would store for the requested one, without storing it or sending
+     * anything. The embassy floor is only consulted for values not above MAX_RELATIONSHIP, as in
+     * setRelationship.
+     */
+    public double getClampedRelationship(double _relationship) {
+        return clampRelationship(_relationship);
+    }
+
+    /**
+     * The band the relationship would fall into after setRelationship with the requested value.
+     * For example 10 without an embassy gives CRITICAL, while with an embassy and a researched
+     * minimum of 25 it gives HOSTILE.
+     */
+    public RelationLevel getRelationLevelFor(double _relationship) {
+        return RelationLevel.of(clampRelationship(_relationship));
+    }
+
+    /**
+     * True when setting the requested value would move the relationship into another band.
+     */
+    public boolean changesRelationLevel(double _relationship) {
+        return getRelationLevelFor(_relationship) != getRelationLevel();
+    }
+
+    /**
+     * Applies setRelationship's bounds: above MAX_RELATIONSHIP gives MAX_RELATIONSHIP; with an
+     * embassy the researched minimum is the floor; otherwise MIN_RELATIONSHIP is.
+     */
+    private double clampRelationship(double _relationship) {
+        if (_relationship > MAX_RELATIONSHIP) {
+            return MAX_RELATIONSHIP;
+        } else if (DiplomacyController.getInstance().getDiplomacyAsset(id).getHasEmbassy() == 1) {
+            // with an embassy the relationship never drops below the researched minimum
+            double min = BigResearchController.getInstance().getMinRelative();
+            return _relationship < min ? min : _relationship;
+        } else if (_relationship < MIN_RELATIONSHIP) {
+            return MIN_RELATIONSHIP;
+        }
+        return _relationship;
+    }
+
+    /**
      * Stores the value with no clamping, diplomacy checks or notifications, so nothing reacts to
-     * the change.
+     * the change. The stored value may lie outside MIN_RELATIONSHIP and MAX_RELATIONSHIP;
+     * getRelationLevel still classifies it as stored.
      */
     public void setRelationshipDB(double _relationship) {
         relationship = _relationship;
